MeetCallLauncher checks for canceled requests while it joins or starts a meet, but nothing can mark a request as canceled. A caller who gives up while a call is connecting is still put into it. Even a marked request would still have its failures reported, and would still get the call if the mark came during the final hold.

Let callers withdraw a pending request through `cancelCall`, passing the callback they supplied. A withdrawn request must report neither success nor error, and must not affect requests made with other callbacks or made later with the same one. Requests nobody cancels behave as now.

The launcher already has the outline of cancellation. Its steps call `cancelIfCanceled` or `isCanceled`, which look the callback's hash code up in `canceledCallbacks` and stop the chain if the value is true. What is missing is the other half. The field is private, and the code that works with it only reads with `get` and clears with `delete`. Nothing ever stores a true value, so every check answers false and the chain always runs to its end.

The consequence is easy to follow. Say a caller starts a meet with callback A and the user gives up while the start is pending. When `onStarted` arrives, `canceledCallbacks.get(A.hashCode())` returns the default false, `cancelIfCanceled` returns false, and the launcher goes on to `queryMeet` and then to the hold. A receives a live call that nobody wants any more. The class needs a public way in, and since callers must use it by name, I call it `cancelCall` and have it take the callback they originally passed.

Simply storing true in the existing array would expose three further faults, so I don't want to stop there. The first is the key. Two different callbacks with the same hash code share one entry, so canceling one could stop the other. Hash codes are not identities, and a callback class is free to override `hashCode`. Withdrawing the wrong person's call would be very hard to track down later.

The second fault is the lifetime of a mark. It is removed only where a check finds it. The failure handlers never look at it, so a request that is marked and then fails would leave its mark behind. A later request with the same callback would then be stopped at its first check although nobody canceled it. A mark set after a request had already finished would do the same damage.

The third fault is in the reporting itself. The join failure, the private chat lookup error, the start error, the meet lookup error and the hold error all call the callback without checking for cancellation. The hold's `onSuccess` does not check either, so a cancel that lands during the hold, the last step before success is reported, would be ignored and the caller would get the call anyway.

The first two faults come from keeping the state against the callback when it really belongs to the request. I therefore give each request a small private object, `PendingCall`, which holds the callback and a `canceled` flag, and I keep the live ones in a list. `fetchBinders` and `joinMeet` create one each, and `startMeet` and `queryMeet` receive it in place of the bare callback. `cancelCall` goes through the list and sets the flag on every entry whose callback is the same object.

I did consider an identity map from callback to boolean, which would be a smaller change. It fixes the hash collision but not reuse. Suppose a caller cancels a request made with A and straight away tries again with A while the first one is still in flight. Resetting the entry to false would bring the first request back to life, and leaving it true would kill the second. With one object per request, the first keeps its flag and the second starts with a clean one.

Reporting goes through two helpers. `reportSuccess` takes the request off the list and hands over the call. `reportError` takes it off the list and passes the code and message on unless the request was canceled, in which case it stays silent. Because removal happens before the callback runs, a callback that calls `cancelCall` on itself from inside its own result finds nothing pending, and no stale state can survive either outcome.

The rules for leaving the meet stay where they are, in the handlers. A canceled join that fails still reaches `leaveMeet2(null)` after `reportError`, and so do failures of the meet lookup and the hold. A start that fails with 258 still does not leave, canceled or not. That code probably means some other meet is in the way, and a withdrawn request has no business ending that one. A failed private chat lookup has started nothing, so it leaves nothing, just as now.

Two inputs show the difference. Take a start that fails with code 500 and message "down" after its caller has given up: at present the callback gets `onError(500, "down")` and the meet is left, while with the new lines the callback hears nothing and the meet is still left. Now take callbacks A and B that both hash to 7, with A withdrawn. An array keyed by hash would hold true under 7 and stop whichever of the two reached a check first, whereas the identity comparison flags only A's request and B gets its call.

Null callbacks are accepted today and must remain so. A request with a null callback still gets a `PendingCall`, and both report helpers test for null before calling. `cancelCall(null)` returns at once, because otherwise it would match every request made without a callback, and the existing rule is that a null callback never counts as canceled. Calling `cancelCall` with a callback that has nothing pending does nothing either.

Cancellation remains cooperative. `cancelCall` only sets the flag, and the step in progress acts on it when its result arrives. Leaving immediately from `cancelCall` is tempting, but a join or start still under way might complete after that leave, and the later checks would have to leave again anyway. One limit remains: the leave goes through the shared `LiveMeetManager`, so a withdrawn request finishing late could probably disturb a retry that has already begun. That is how the current checks would behave too, and I am not widening the change to cover it.

Two points need checking outside this class. The list is unsynchronized, as the array was, so `cancelCall` should be called on the same thread that delivers the results, which is probably the main thread. Callers that hold the launcher only as a `MeetService` will probably also want the method on that interface, but that is a separate decision, so I add it here without `@Override`. The comments that speak of marks and of errors always being reported need to follow the new behavior.

Tests should drive the manager's callbacks by hand. They should cancel during the join, the private chat lookup, the start, the meet lookup and the hold, complete each step once with success and once with an error, and expect silence from the callback every time. They should check that the meet is left except after the lookup of the private chat, whether it succeeds or fails, and after 258. Further cases should cover two callbacks with equal hash codes, a retry with the same callback while the canceled request is pending, a cancel after completion followed by a new request, and uncanceled requests that still receive the same codes and messages before the meet is left.

@@ -3,9 +3,9 @@
  * LiveMeetManager callbacks. fetchBinders joins an existing meet and wraps it in a MeetPeerCall.
  * joinMeet builds a SessionConfig and picks an original binder, from options.meet or a lookup of
  * an existing private chat; startMeet then starts the meet, queryMeet loads its binder, and the
- * new call is held before the caller hears of success. At each asynchronous step a callback marked
- * in canceledCallbacks stops the chain and removes its mark. On errors the caller gets the code,
- * and the meet is left unless a start fails with 258.
+ * new call is held before the caller hears of success. cancelCall marks the pending requests of a
+ * callback; the next asynchronous step then stops the chain and reports nothing. On errors a
+ * caller that has not canceled gets the code, and the meet is left unless a start fails with 258.
  */
 package meet.call;
 
@@ -27,7 +27,8 @@
 import app.call.MeetCall;
 import app.call.MeetPeerCall;
 
-import android.util.SparseBooleanArray;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.mepsdk.R;
@@ -41,24 +42,37 @@
     private static final String TAG = "b";
 
     /**
-     * Keyed by the callback's hashCode; a true value marks that request as canceled, so callbacks
-     * with equal hash codes share one entry.
-     */
-    private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+     * Requests that have not yet reported a result, one entry per request even when several share
+     * a callback.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One join or start request, from the moment it is made until it reports or is dropped.
+     */
+    private static class PendingCall {
+        // May be null, in which case the request cannot be canceled.
+        final Callback<CallController> callback;
+        boolean canceled;
+
+        PendingCall(Callback<CallController> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Joins the meet of the given call host and reports a call controller for it.
      */
     @Override
     public void fetchBinders(final CallHost info, final Callback<CallController> callback) {
+        final PendingCall call = beginCall(callback);
         LiveMeetManager.JoinCallback joinCallback = new LiveMeetManager.JoinCallback() {
             @Override
             public void onFailure(int errorCode, String reason) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", new Object[]{errorCode, reason});
-                if (callback != null)
-                    callback.onError(errorCode, reason);
-
-                // Each join failure leaves the meet after the error is reported.
+                reportError(call, errorCode, reason);
+
+                // Each join failure leaves the meet, whether or not the request was canceled.
                 LiveMeetManager.getInstance().leaveMeet2(null);
             }
 
@@ -67,7 +81,7 @@
                 Log.d(TAG, "joinCall() success.");
                 // A request canceled while the join was pending leaves the meet instead of
                 // reporting success.
-                if (cancelIfCanceled(callback)) {
+                if (cancelIfCanceled(call)) {
                     return;
                 }
 
@@ -76,8 +90,7 @@
                 MeetSession session = new MeetSession(((MeetInfo) info).getSession());
                 // This call has no peer, unlike those built in queryMeet.
                 CallController meetCall = new MeetPeerCall(null, info, session);
-                if (callback != null)
-                    callback.onSuccess(meetCall);
+                reportSuccess(call, meetCall);
             }
 
             @Override
@@ -109,21 +122,22 @@
 
         Log.d(TAG, "startCall: check existing 1 on 1 binder, user={}", peer);
         UserBinder meet = options.meet;
+        final PendingCall call = beginCall(callback);
         // A given options.meet supplies the original binder directly and skips the private chat
         // lookup.
         if (null != meet) {
             config.originalBinderId = meet.getBoardId();
-            startMeet(options, config, peer, binder, callback);
+            startMeet(options, config, peer, binder, call);
         } else {
             MeetCall.checkPrivateChatExisting2(peer, options.recording, new ResultCallback2<UserBinder>() {
                 @Override
                 public void onResult(UserBinder existingBinder) {
                     Log.d(TAG, "checkPrivateChatExisting: completed");
-                    // Nothing has been started yet at this point, so a canceled request only drops
-                    // its mark and does not leave a meet.
-                    if (isCanceled(callback)) {
+                    // Nothing has been started yet at this point, so a canceled request is only
+                    // dropped and does not leave a meet.
+                    if (call.canceled) {
                         Log.w(TAG, "checkPrivateChatExisting: canceled");
-                        removeCanceledCallback(callback);
+                        pendingCalls.remove(call);
                         return;
                     }
 
@@ -132,26 +146,24 @@
                         // starts without one.
                         config.originalBinderId = existingBinder.getBoardId();
                     }
-                    startMeet(options, config, peer, binder, callback);
+                    startMeet(options, config, peer, binder, call);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errorCode, message);
-                    if (null != callback) {
-                        callback.onError(errorCode, message);
-                    }
+                    reportError(call, errorCode, message);
                 }
             });
         }
     }
 
-    private void startMeet(final JoinOptions options, final SessionApi.SessionConfig config, final Peer peer, UserBinder binder, final Callback<CallController> callback) {
+    private void startMeet(final JoinOptions options, final SessionApi.SessionConfig config, final Peer peer, UserBinder binder, final PendingCall call) {
         LiveMeetManager.StartCallback startCallback = new LiveMeetManager.StartCallback() {
             @Override
             public void onStarted(String ignored) {
                 Log.d(TAG, "onMeetStarted: completed");
-                if (cancelIfCanceled(callback)) {
+                if (cancelIfCanceled(call)) {
                     return;
                 }
                 if (null != options) {
@@ -161,17 +173,16 @@
                 }
                 // The meet id is read back from LiveMeetManager; the id passed to onStarted is
                 // ignored.
-                queryMeet(peer, LiveMeetManager.getInstance().getMeetId(), callback);
+                queryMeet(peer, LiveMeetManager.getInstance().getMeetId(), call);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
 
-                if (callback != null)
-                    callback.onError(errCode, errMsg);
-
-                // Error 258 is reported to the caller but the meet is not left; every other code
+                reportError(call, errCode, errMsg);
+
+                // Error 258 does not leave the meet, even for a canceled request; every other code
                 // leaves it.
                 if (errCode != 258) {
                     LiveMeetManager.getInstance().leaveMeet2(null);
@@ -198,30 +209,31 @@
     private void queryMeet(
             final Peer peer,
             String meetId,
-            final Callback<CallController> callback) {
+            final PendingCall call) {
         InteractorFactory.getInstance().getNotificationInteractor().queryMeetById(meetId, new ResultCallback2<UserBinder>() {
             @Override
             public void onResult(UserBinder userBinder) {
                 Log.d(TAG, "queryMeet: success.");
-                if (cancelIfCanceled(callback)) {
+                if (cancelIfCanceled(call)) {
                     return;
                 }
                 final MeetInfo meetInfo = new MeetInfo(userBinder);
                 final MeetSession session = new MeetSession(userBinder);
                 final CallController meetCall = new MeetPeerCall(peer, meetInfo, session);
                 // The caller gets the call only after hold succeeds; a hold error is reported and
-                // the meet is left.
+                // the meet is left. A request canceled during the hold hears of neither.
                 meetCall.hold(new Callback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
-                        if (callback != null)
-                            callback.onSuccess(meetCall);
+                        if (cancelIfCanceled(call)) {
+                            return;
+                        }
+                        reportSuccess(call, meetCall);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (callback != null)
-                            callback.onError(errCode, errMsg);
+                        reportError(call, errCode, errMsg);
 
                         LiveMeetManager.getInstance().leaveMeet2(null);
                     }
@@ -233,8 +245,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, message);
-                if (callback != null)
-                    callback.onError(errorCode, message);
+                reportError(call, errorCode, message);
 
                 // A failed lookup leaves the meet, since it was already started in startMeet.
                 LiveMeetManager.getInstance().leaveMeet2(null);
@@ -242,28 +253,63 @@
         });
     }
 
-    private boolean isCanceled(Callback<CallController> apiCallback) {
+    /**
+     * Cancels every pending request made with the given callback. A canceled request reports
+     * neither success nor an error; it stops when the step in progress ends. Does nothing for a
+     * null callback or for one without a pending request.
+     */
+    public void cancelCall(Callback<CallController> callback) {
         // A null callback never counts as canceled.
-        return null != apiCallback && canceledCallbacks.get(apiCallback.hashCode());
-    }
-    /**
-     * Returns true after leaving the meet and clearing the mark, so the caller must stop its chain
-     * at once.
-     */
-    private boolean cancelIfCanceled(Callback<CallController> apiCallback) {
-        if (isCanceled(apiCallback)) {
+        if (callback == null) {
+            return;
+        }
+        for (PendingCall call : pendingCalls) {
+            // Compared by identity, so an equal but different callback is left alone.
+            if (call.callback == callback) {
+                Log.d(TAG, "cancelCall: apiCallback={}", callback);
+                call.canceled = true;
+            }
+        }
+    }
+
+    private PendingCall beginCall(Callback<CallController> callback) {
+        PendingCall call = new PendingCall(callback);
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Returns true after leaving the meet and dropping the request, so the caller must stop its
+     * chain at once.
+     */
+    private boolean cancelIfCanceled(PendingCall call) {
+        if (call.canceled) {
             LiveMeetManager.getInstance().leaveMeet2(null);
-            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
-            removeCanceledCallback(apiCallback);
+            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", call.callback);
+            pendingCalls.remove(call);
             return true;
         }
         return false;
     }
 
-    private void removeCanceledCallback(Callback<CallController> apiCallback) {
-        if (null != apiCallback) {
-            Log.d(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
-        }
+    private void reportSuccess(PendingCall call, CallController meetCall) {
+        // Dropped first, so the callback can no longer cancel a finished request.
+        pendingCalls.remove(call);
+        if (call.callback != null)
+            call.callback.onSuccess(meetCall);
+    }
+
+    /**
+     * Ends the request and passes the error on unless it was canceled. Leaving the meet is up to
+     * the caller, since not every error does so.
+     */
+    private void reportError(PendingCall call, int errorCode, String message) {
+        pendingCalls.remove(call);
+        if (call.canceled) {
+            Log.d(TAG, "reportError: canceled -> apiCallback={}", call.callback);
+            return;
+        }
+        if (call.callback != null)
+            call.callback.onError(errorCode, message);
     }
 }
